The wine-list scan guide is meant to be dismissed for good by its OK, but the test only looks at the guide that was clicked and at the saved flag. Nothing checks a later visit: a guide that saves its dismissal and then ignores it on opening would still pass. The opposite case is missing too: someone who sees the guide and never clicks OK should get it again next time, with nothing saved. Please cover both second visits, so that the guide can neither return after OK nor vanish without it.

The scan guide test carries the promise in its name: the guide is dismissed for good by its OK. What it does is open one capture screen in `ScanMode.WINE_LIST`, take page 0 of the pager as a `WineListFragment`, see that `isActive()` is false, and then after OK see that it is true and that `wine_list_guide_dismissed` reads true from the wine-list preferences. All of that happens around a single screen. The comment says the dismissal must hold beyond this screen, yet no other screen is ever opened.

So the gap is in the second visit, and it has two sides. Saving a flag is only half of a lasting dismissal; the other half is that a newly opened guide reads it. Take a guide that writes true under the key on OK but starts every new instance as not dismissed. The present lines see `isActive()` go from false to true on the clicked instance and `getBoolean` return true, so they pass. With a second capture screen opened after OK, `isActive()` on the new guide is false where true is asserted, and the test fails as it should.

The other side is the user who looks at the guide and does not click OK. Take a guide that saves its dismissal as soon as it is shown. Today's sequence still passes if the first instance reports false before the click, because by the time the preference is read OK has been clicked and true is expected anyway. A case that opens the guide, clicks nothing, and asserts that the preference still reads false catches this at once. Opening the guide again and asserting that `isActive()` is false covers what the user would notice.

Both cases need to open the screen twice, and getting there takes a granted camera permission, a bare `FragmentActivity` as caller, the intent read back from its shadow, a capture activity built from that intent, and a wait for the pager page. Writing that four times would bury the few assertions that matter. I move the sequence as it stands into a private method that returns the guide, and each visit becomes one call. Every call builds its own caller, so the intent read back always belongs to that visit and not to an earlier one.

I considered writing true straight into the preferences and opening the screen once. That is shorter, but it would tie the second visit to the test's idea of the key and not to what the OK click really stores. Going through the click and then opening again tests the whole path, and the existing check on the key stays where it is. Granting the permission on every call should be harmless, since it asks for the same state again, and it keeps the method usable on its own.

The first screen is not closed before the second is opened. I accept that: the two visits have separate callers and separate capture activities, so what should link them is whatever the app has stored. It does mean that saving something while a screen is being torn down goes untested. Driving the activity through pause and destroy would bring camera release into a test about a guide page, so I leave it out here.

One assumption has to be checked when this runs: that page 0 is still the guide after the dismissal, merely already active. The cast to `WineListFragment` and the meaning of `isActive()` in the present test suggest so, and the new assertion relies on it. I also expect the preferences to start empty for each test, which the present false-then-true check on the first visit probably depends on already.

What the tests should pin down is then plain. After OK, a new capture screen reports an active guide. Without OK, nothing is saved and a new capture screen reports an inactive one. No existing assertion is weakened, and the description at the top of the file has to speak of more than one scan guide test and of the second opening.

@@ -3,8 +3,8 @@
  * Before each test, Picasso's provider is set up by hand. The winery test waits for the flipper to
  * show its content and for the red wines list to fill. The top-list test enters through the
  * redirect screen and follows the intent it starts. The taste test opens the filter screen on the
- * taste tab for red wine. The scan guide test opens the camera in wine-list mode and dismisses the
- * guide page.
+ * taste tab for red wine. The scan guide tests open the camera in wine-list mode twice, one
+ * dismissing the guide page on the first visit and one leaving it alone.
  */
 package com.soltator.fragments;
 
@@ -51,6 +51,22 @@
         // Robolectric does not create manifest providers, so Picasso's provider is built here to
         // hand it the context.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Opens a new capture screen in wine-list mode, as the app does, and waits for its guide. */
+    private WineListFragment openWineListGuide() throws Exception {
+        // Camera permission is granted first, so the capture screen starts with it already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A bare FragmentActivity acts as the caller, and the intent it starts is read back from
+        // its shadow.
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityLauncher.openCaptureCamera(caller, ScanMode.WINE_LIST);
+        // The intent that openCaptureCamera started is fed to a new capture activity.
+        CaptureCameraActivity camera = Robolectric.buildActivity(CaptureCameraActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        CameraFragment cameraFragment = (CameraFragment) camera.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
+        // Page 0 of the camera fragment's pager is the wine-list guide, and the poll waits for it
+        // to be created.
+        return (WineListFragment) await(() -> cameraFragment.pagerAdapter.getPage(0));
     }
 
     @Test
@@ -126,18 +142,7 @@
 
     @Test
     public void theWineListScanGuideIsDismissedForGoodByItsOk() throws Exception {
-        // Camera permission is granted first, so the capture screen starts with it already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A bare FragmentActivity acts as the caller, and the intent it starts is read back from
-        // its shadow.
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityLauncher.openCaptureCamera(caller, ScanMode.WINE_LIST);
-        // The intent that openCaptureCamera started is fed to a new capture activity.
-        CaptureCameraActivity camera = Robolectric.buildActivity(CaptureCameraActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        CameraFragment cameraFragment = (CameraFragment) camera.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
-        // Page 0 of the camera fragment's pager is the wine-list guide, and the poll waits for it
-        // to be created.
-        WineListFragment guide = (WineListFragment) await(() -> cameraFragment.pagerAdapter.getPage(0));
+        WineListFragment guide = openWineListGuide();
         // isActive starts false, and the OK click must switch it on.
         assertFalse(guide.isActive());
 
@@ -146,5 +151,18 @@
         // The dismissal must be saved under wine_list_guide_dismissed, so it holds beyond this
         // screen.
         assertTrue(CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false));
+
+        // A capture screen opened afterwards starts with its guide already dismissed.
+        assertTrue(openWineListGuide().isActive());
+    }
+
+    @Test
+    public void theWineListScanGuideComesBackUntilItsOkIsClicked() throws Exception {
+        assertFalse(openWineListGuide().isActive());
+        // Only the OK click may save the dismissal; showing the guide must not.
+        assertFalse(CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false));
+
+        // The next capture screen shows the guide again.
+        assertFalse(openWineListGuide().isActive());
     }
 }
